Subscribers to one post are served strictly one after another, sometimes across several handler threads, but nobody can learn when the last of them has returned. The chain simply stops once its queue is empty. Code that wants to act after every subscriber has been served has to do its own counting. Let the owner of an ordered dispatch ask for a single follow-up action after the final delivery, with a choice of the handler it runs on. It should also run when nothing was queued. Dispatches that do not ask for it must behave as they do today.

The dispatcher already holds the one fact the task asks for and throws it away. In `runNext`, `pollFirst` either returns the next task or returns null, and null means every queued delivery has been started and, because each delivery calls `runNext` only after its subscriber, that every subscriber has returned. Today the null case falls past the `if` and the method ends. The information exists at exactly one point and is never passed on, so that is where the follow-up belongs.

Take two subscribers, the first with a null handler and the second on a background handler. The first `runNext` pops the first task, which runs inline and calls `runNext` again; that pops the second task, which is posted to the background thread. When the second subscriber returns, a third `runNext` polls an empty queue. Under the present lines that third call does nothing. Under the new lines it calls `notifyDrained`, and an action registered with a null handler runs right there on the background thread. If it was registered with a main-thread handler instead, it is posted to that handler, because the background thread is not the handler's own.

With nothing queued, the first `runNext` already sees null. Today that is silent. With an action registered it now runs straight away, which is what a caller wants: zero subscribers have all been served, and a follow-up that only fires when somebody was listening would be a trap.

I considered putting the action into `pending` as a last task, since the queue already takes plain `Runnable` objects. That makes the result depend on call order: a subscription enqueued after the registration would be delivered after the action meant to close the chain. It would also leave the action responsible for calling `runNext` itself, or else anything behind it would be stranded. A separate field has neither problem, and registration can come before, between or after the `enqueue` calls as long as it precedes the start. Counting in `Completion` is no better, because that object travels with each delivery and says nothing here about the chain as a whole.

The action has to be one-shot, and the order inside `notifyDrained` matters. It may well enqueue more work and call `runNext` again on the same dispatcher. If the field were still set at that point, the second drain would run the same action again, and an action that always enqueues something would never stop. So I copy both fields to locals, clear them, and only then run or post the action. An action that wants to hear about the next drain can register itself again.

The last subscriber's thread is whatever its handler happens to be, so running the action there is often not useful. Hence the handler parameter, with null meaning the thread that found the queue empty, in line with how a null handler already means inline delivery in `routeToHandler`. Both places now need the same test for whether a handler is null or already current, so I move that condition into `runsInline`. The expression is unchanged and `routeToHandler` still picks its branches the same way. For any other handler I use `postSafely`, without the separate main-looper branch, since that one exists for `QueuedDelivery` and a plain post to a main handler should reach the main thread just as well.

There are limits I want written down in the comment on `whenDrained`. Registration is expected before the first `runNext`, because the new fields are as unguarded as `pending` is; a chain that is already hopping between threads could read them while they are being set. Passing from thread to thread by posting probably gives the needed ordering for values set before the start. A second registration replaces the first, and a null action withdraws it. If a handler's thread has died, the post is probably dropped, and the action is lost just as a delivery to that handler would be.

The existing caller, `SubscriberRegistry`, builds the dispatcher with one argument, enqueues, and calls `runNext`. None of those signatures change, so it compiles as it is, and with no action registered `notifyDrained` returns at once. `QueuedDelivery` goes through `deliverAndAdvance`, whose signature stays too. The header comment and the one above `pollFirst` gain a mention of the action so they still describe how the chain ends.

Tests should pin down that the action runs exactly once and after the last subscriber, for an all-inline chain and for one that crosses threads. They should also cover the empty queue, an action that enqueues and restarts without being run a second time, a handler whose thread differs from the last subscriber's, and a replaced registration where only the later action runs.

@@ -2,7 +2,8 @@
  * Runs one post's queued subscriber deliveries one after another: enqueue stores a task per
  * subscription, runNext starts the first, and each delivery ends in deliverAndAdvance, which calls
  * the subscriber and then runNext. The next delivery thus starts only after the previous
- * subscriber returns, even when deliveries hop between handler threads.
+ * subscriber returns, even when deliveries hop between handler threads. An action registered with
+ * whenDrained runs once, after the last queued subscriber has returned.
  */
 package com.zennetec.analytics.internal.utils.broadcasts;
 
@@ -19,6 +20,14 @@
    * finished the previous delivery.
    */
   private LinkedList<Runnable> pending;
+  /**
+   * Runs once when the chain finds the queue empty; null when nothing is registered.
+   */
+  private Runnable drainedAction;
+  /**
+   * Where drainedAction runs; null keeps it on the thread that found the queue empty.
+   */
+  private Handler drainedHandler;
 
   OrderedDispatcher(SubscriberRegistry registry) {
     this.registry = registry;
@@ -48,7 +57,7 @@
     // Unlike EventBus.dispatchOnHandler, this inline path ignores the subscription's immediate
     // flag; inline deliveries recurse through runNext, so the stack grows with each consecutive
     // inline subscriber.
-    if (handler == null || HandlerUtils.isOnHandlerThread(handler)) {
+    if (runsInline(handler)) {
       // If handler is null or already current, immediately dispatch and run subscription
       deliverAndAdvance(event, subscriber, trackPending, completion);
     } else if (HandlerUtils.isMainLooper(handler)) {
@@ -69,10 +78,12 @@
   }
 
   public void runNext() {
-    // An empty queue ends the chain.
+    // An empty queue ends the chain and releases the drained action, if there is one.
     Runnable run = pending.pollFirst();
     if (run != null) {
       run.run();
+    } else {
+      notifyDrained();
     }
   }
 
@@ -83,4 +94,39 @@
       postDispatch(event, handler, subscriber, trackPending, completion);
     });
   }
+
+  /**
+   * Registers an action to run once, after the last queued subscriber has returned. If nothing is
+   * queued, it runs on the first call to runNext. Register before starting the chain: the fields
+   * are not guarded against deliveries already running on another thread. A later registration
+   * replaces one that has not run yet.
+   *
+   * @param action  what to run, or null to withdraw an earlier registration
+   * @param handler where to run it, or null for the thread that finished the last delivery
+   */
+  public void whenDrained(Runnable action, Handler handler) {
+    drainedAction = action;
+    drainedHandler = handler;
+  }
+
+  private void notifyDrained() {
+    final Runnable action = drainedAction;
+    final Handler handler = drainedHandler;
+    if (action == null) {
+      return;
+    }
+    // Clear first: the action may enqueue more work and restart the chain, and must not run again
+    // when that drains.
+    drainedAction = null;
+    drainedHandler = null;
+    if (runsInline(handler)) {
+      action.run();
+    } else {
+      HandlerUtils.postSafely(handler, () -> action.run());
+    }
+  }
+
+  private static boolean runsInline(Handler handler) {
+    return handler == null || HandlerUtils.isOnHandlerThread(handler);
+  }
 }
